The set of message ids the app accepts is fixed at compile time. Supporting a new id means editing the hard-coded list, even when the app already declares that id. The scene mode id, for example, is defined but is always rejected by the support check. We want a way to turn extra message ids on and off at runtime, such as when a newer device firmware is detected, and a way to read back the full list of ids currently accepted. The built-in ids must stay accepted whatever is done at runtime.

Today isSupportCommand walks COMMAND_ID_ARRAY, a private static final byte array holding SingleSettingA0_MSG_ID, SUPPORT_RESULT, HARDWARE_INFO_MSG_ID and NOTIFY_INFO_MSG_ID. It returns true on the first match and false otherwise. Because the array is private and final, no code outside the class can widen what counts as supported. SceneModeBO_MSG_ID (0xb0) is declared right next to the others, and the method comment already notes that it returns false. So the class names a message it cannot be told to accept.

What I want is a small registry sitting beside the fixed list. The built-in ids stay exactly as they are and are always supported. A caller can also register additional ids, remove ones it registered, and get a snapshot of everything currently supported.

One option the code suggests is to make COMMAND_ID_ARRAY non-final, or public, and let callers swap it. I reject that. Callers could then drop the built-in ids by accident, and a byte array handed out can be mutated in place. Another option is simply adding 0xb0 to the array. That fixes one id and leaves the next one with the same problem, and it decides for every device at compile time. A separate set of extra ids keeps the four built-ins immutable and leaves the decision with whoever knows which device is connected.

For storage I use a LinkedHashSet<Byte> named EXTRA_COMMAND_IDS, declared after COMMAND_ID_ARRAY. The class currently imports nothing, so java.util.LinkedHashSet and java.util.Set are new imports. A set gives duplicate-free registration for free. The linked variant keeps registration order, so the snapshot from getSupportCommands is deterministic: built-ins first in their array order, then extras in the order they were added.

BLE callbacks usually arrive on a binder thread while registration probably happens on the main thread. So every access to the set is wrapped in synchronized on the set itself. The fixed array never changes, so checking it needs no lock. I pull that loop out into a private isBuiltInCommand so isSupportCommand and addSupportCommand don't duplicate it.

The semantics of the public methods need care. addSupportCommand returns false and does nothing when the id is already built in. Otherwise it returns whatever Set.add returns: true for a new id, false for a repeat. removeSupportCommand touches only the extra set, so it can never take a built-in id away. Asking it to remove 0xa0 returns false and 0xa0 remains supported. Both contains and remove take Object, so the byte argument is boxed to Byte. That matches the stored element type, and the lookups behave correctly rather than silently comparing against an Integer.

isSupportCommand keeps its signature and its answers for every input a caller passes today, because the extra set starts empty. Only after someone registers an id does the result change, and only for that id. The method comment currently says 0xb0 "returns false". I reword it so it says the fixed list does not contain 0xb0 and that the method returns false unless the id has been registered; otherwise it would become wrong the moment anyone registers it.

Two examples make this concrete. With the current lines, isSupportCommand((byte) 0xb0) is false and there is no way to make it true. With the new lines, it is still false at start-up. After addSupportCommand((byte) 0xb0) returns true, the same call is true, and getSupportCommands returns a five-byte array: 0xa0, 0x04, 0xa2, 0xc0, then 0xb0. A second addSupportCommand((byte) 0xb0) returns false, and the array still has five entries. Calling addSupportCommand((byte) 0x04) returns false because SUPPORT_RESULT is already built in. After removeSupportCommand((byte) 0xb0) returns true, isSupportCommand for 0xb0 goes back to false.

getSupportCommands builds its array inside the lock, so the size it allocates matches the contents it copies. It also returns a fresh array each time, so callers cannot reach into the class's state. The header index counter and getValuesHeadIdStr are untouched.

A test should pin down several things. The four built-ins are supported before and after any registration. Adding and then removing a new id toggles isSupportCommand. Adding a built-in or a repeated id returns false. Removing a built-in returns false and leaves it supported. The snapshot has the built-ins first, in order, followed by extras in registration order. Because the registry is static, each test should remove what it registers so tests stay independent.

@@ -5,6 +5,9 @@
  * received packet through BinaryUtils.
  */
 package com.activity.main.ble.lib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BleCommand {
     public static final String SMILE_SERVICE_UUID = "0000fee0-0000-1000-8000-00805f9b34fb";
@@ -26,10 +29,36 @@
     public static final byte NOTIFY_INFO_MSG_ID = (byte) 0xc0;
 
     /**
-     * Only the four ids in COMMAND_ID_ARRAY match. SceneModeBO_MSG_ID (0xb0) is not in the list,
-     * so it returns false.
+     * Matches the four ids in COMMAND_ID_ARRAY plus any id registered through addSupportCommand.
+     * SceneModeBO_MSG_ID (0xb0) is not in the fixed list, so it returns false unless registered.
      */
     public static boolean isSupportCommand(byte commandId) {
+        if (isBuiltInCommand(commandId)) {
+            return true;
+        }
+        synchronized (EXTRA_COMMAND_IDS) {
+            return EXTRA_COMMAND_IDS.contains(commandId);
+        }
+    }
+
+    //注册额外支持的消息ID，已支持时返回false
+    public static boolean addSupportCommand(byte commandId) {
+        if (isBuiltInCommand(commandId)) {
+            return false;
+        }
+        synchronized (EXTRA_COMMAND_IDS) {
+            return EXTRA_COMMAND_IDS.add(commandId);
+        }
+    }
+
+    //移除注册的消息ID，内置ID不可移除
+    public static boolean removeSupportCommand(byte commandId) {
+        synchronized (EXTRA_COMMAND_IDS) {
+            return EXTRA_COMMAND_IDS.remove(commandId);
+        }
+    }
+
+    private static boolean isBuiltInCommand(byte commandId) {
         for (byte command : COMMAND_ID_ARRAY) {
             if (command == commandId) {
                 return true;
@@ -60,6 +89,19 @@
         }
         return headIdStr;
     }
+
+    //返回全部支持的消息ID，内置ID在前
+    public static byte[] getSupportCommands() {
+        synchronized (EXTRA_COMMAND_IDS) {
+            byte[] commands = new byte[COMMAND_ID_ARRAY.length + EXTRA_COMMAND_IDS.size()];
+            System.arraycopy(COMMAND_ID_ARRAY, 0, commands, 0, COMMAND_ID_ARRAY.length);
+            int index = COMMAND_ID_ARRAY.length;
+            for (Byte command : EXTRA_COMMAND_IDS) {
+                commands[index++] = command;
+            }
+            return commands;
+        }
+    }
     public static final byte[] DEVICE_ID_2404A_BLE = new byte[]{0x25, 0x03};
     public static final byte[] DEVICE_ID_2503_BLE = new byte[]{0x25, 0x03};
 
@@ -71,6 +113,9 @@
             NOTIFY_INFO_MSG_ID
     };
 
+    //运行时注册的额外消息ID
+    private static final Set<Byte> EXTRA_COMMAND_IDS = new LinkedHashSet<>();
+
     private static final String TAG = "BleCommand";
 
     public static int sDefaultHeadIdx = 0;
